The saved-draft model only hands back raw fields and lists. Any screen restoring a draft has to re-walk those lists itself to answer basic questions: is there a video, are there images or goods, is there anything worth restoring, and which urls and keys belong to the uploaded resources. Empty or missing lists make each of those checks easy to get wrong. The draft should answer these questions itself. It should also hand out its resource urls and keys in matching order, as lists the editor can change without touching the draft.

Today the draft bean is a plain holder. Its top level has code, the goodShare header, fileId, videoUrl, resourcesList and shareSkuList, and each has a bare getter. The nested GoodShareBean, ResourcesListBean and ShareSkuList classes are the same: fields and getters, nothing more. The header comment says the fields are read-only and that an editor copies them into its own state before changing anything. The bean gives that editor no help with the copying.

The publishing activity probably does that copying by hand. It reads the header, pulls getResourcesList, stores getFileId and getVideoUrl in its own fields, and indexes shareSkuList.get(i) in a loop. Every question it needs answered is worked out at the call site: whether a video exists, whether there are images, whether there are goods, whether the draft is worth restoring at all. Each answer means checking a list for null and then for emptiness, or checking a string for null and then for blankness. The model knows its own shape best, yet it offers none of these answers.

I want the draft to answer a small set of questions about its own contents and to hand out its resource urls and keys directly. All of it stays read-only and lives on the model. The existing getters stay exactly as they are, so every current caller compiles and gets the same values and the same list instances as today.

First, a video check. The comment on fileId and videoUrl already says a draft's video is read from the top level, not from the header, so the check looks there. I base it on videoUrl alone, not fileId. A file id without a url gives the editor nothing to preview, while a url is what actually gets played back. A videoUrl that is null, empty or only whitespace counts as no video. For example, a draft with fileId "abc" and videoUrl "" reports no video. A draft whose videoUrl is a real address reports one whatever its fileId holds.

Next, resources and goods checks. Each is true only when the list is present and has at least one element. A null list and an empty list both answer false, so the caller never has to tell them apart. A list holding only null entries still answers true. I accept that: the list is non-empty, and the url and key lists described below simply come out empty in that case.

On top of these sits an overall content check. It is true when the header has some text, or there is a video, resources or goods. For the header test I give GoodShareBean its own method. It reports whether any of title, content or address is non-blank. The header's id is left out on purpose: every saved draft has one, so it says nothing about whether the user wrote anything. A draft whose header is present but holds only an id, with no video, no resources and no goods, reports no content. Adding the single word "hi" as the title flips it to true.

The blank-string test is needed in two places, the video check and the header check, so I write one private static helper in the outer class. Naming matters here. Java resolves a method name from the innermost class that declares a member with that name. If GoodShareBean declared an instance method called isBlank, a call to a static isBlank(String) in the outer class would fail to resolve from inside it. So the helper is called isBlankText and the header method is called hasText, and the two cannot collide. I trim before testing length instead of calling String.isEmpty after trimming. Both work, but length is the most portable choice for an older Android target. The helper is plain Java because this file imports nothing from the Android framework, and it should stay that way.

Then the resource lists. The ResourcesListBean comment says each resource keeps its key apart from its display url. An editor usually wants the urls for showing thumbnails and the keys for republishing. I add one method for each. Each returns a fresh ArrayList, built on every call, so the caller may add, remove or reorder entries without touching the draft's own list. That matches the header comment's expectation that the editor works on its own copy. This needs an import of java.util.ArrayList. List is already imported.

The hardest part is pairing urls with keys. If one method skipped resources with a null url and the other skipped resources with a null key, position i in the two lists could refer to different resources, and an editor zipping them together would attach the wrong key to an image. So both methods skip only null resource entries and copy the field value as it stands, even when that value is null. Both lists then always have the same length, and position i in each belongs to the same resource.

Take a resources list of three entries: one with url "u1" and key "k1", then a null entry, then one with no url and key "k2". The url list is "u1" followed by null, and the key list is "k1" followed by "k2". Today the caller would get the raw three-element list and have to do all of this itself. With a null resourcesList, both methods return an empty list, never null.

I considered a converter from ShareSkuList to the shop list's sku bean, since the comment on ShareSkuList suggests rebuilding goods through that class's constructor with false for the check flag. I leave it out. That constructor belongs to another class, and its exact parameter order is something I would still have to check. The goods rows are already easy to walk, so the gain is small next to the risk of getting the argument order wrong.

I also leave the existing getters returning the live lists rather than switching them to copies. Callers may rely on the current behaviour, and changing what getShareSkuList or getResourcesList returns would be a change in behaviour this task does not ask for. The new methods sit beside them as an extra, safer way in. No field, serialized name or stored shape changes, so parsing of the draft response is unaffected.

The header comment needs one more sentence so that it stays accurate. It should say the draft can now report what it holds and can hand out its resource urls and keys as fresh lists. The other comments stay true as they stand. A test should cover the following. A null or whitespace videoUrl gives no video, even when fileId is set. Null and empty lists both give false for resources and goods, and empty url and key lists. Url and key lists keep equal length and aligned positions when some resources carry null fields and some entries are null. A header with only an id counts as no text. The returned lists can be changed without affecting later calls.

@@ -2,12 +2,14 @@
  * Holds the member's saved draft: a header with id, title, content and address, an optional fileId
  * and videoUrl, and a list of uploaded resources, each with a url and a key. It also holds the
  * goods attached to the draft. All fields are read-only, so an editor copies them into its own
- * state before changing anything.
+ * state before changing anything. To help with that, the draft can report what it holds (video,
+ * resources, goods, header text) and hands out its resource urls and keys as fresh lists.
  */
 package com.example.jiuguodian.bean;
 
 import cn.droidlover.xdroidmvp.net.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,75 @@
         return resourcesList;
     }
 
+    /**
+     * Display urls of the uploaded resources, in upload order, one entry per non-null resource.
+     * Positions match those of getResourceKeys, so url i and key i belong to the same resource;
+     * a resource without a url therefore contributes a null entry. The list is a fresh copy the
+     * caller may change freely, and it is empty when the draft has no resources.
+     */
+    public List<String> getResourceUrls() {
+        List<String> urls = new ArrayList<>();
+        if (resourcesList == null) {
+            return urls;
+        }
+        for (ResourcesListBean resource : resourcesList) {
+            if (resource != null) {
+                urls.add(resource.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Keys of the uploaded resources, aligned position for position with getResourceUrls. The
+     * list is a fresh copy the caller may change freely, and it is empty when the draft has no
+     * resources.
+     */
+    public List<String> getResourceKeys() {
+        List<String> keys = new ArrayList<>();
+        if (resourcesList == null) {
+            return keys;
+        }
+        for (ResourcesListBean resource : resourcesList) {
+            if (resource != null) {
+                keys.add(resource.getKey());
+            }
+        }
+        return keys;
+    }
+
     public List<ShareSkuList> getShareSkuList() {
         return shareSkuList;
+    }
+
+    /**
+     * Whether the draft carries a video. Only the top-level videoUrl is consulted; a fileId
+     * without a url gives nothing to play back.
+     */
+    public boolean hasVideo() {
+        return !isBlankText(videoUrl);
+    }
+
+    /**
+     * Whether the draft carries at least one uploaded resource.
+     */
+    public boolean hasResources() {
+        return resourcesList != null && !resourcesList.isEmpty();
+    }
+
+    /**
+     * Whether the draft has at least one goods row attached.
+     */
+    public boolean hasGoods() {
+        return shareSkuList != null && !shareSkuList.isEmpty();
+    }
+
+    /**
+     * Whether the draft holds anything worth restoring: header text, a video, resources or goods.
+     */
+    public boolean hasContent() {
+        return (goodShare != null && goodShare.hasText()) || hasVideo() || hasResources()
+                || hasGoods();
     }
 
     public static class GoodShareBean {
@@ -71,6 +140,14 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Whether any of title, content or address holds non-blank text. The id is not counted,
+         * since every saved draft has one.
+         */
+        public boolean hasText() {
+            return !isBlankText(title) || !isBlankText(content) || !isBlankText(address);
         }
     }
 
@@ -135,4 +212,8 @@
             return fileKey;
         }
     }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
